The logout confirmation on the account settings screen does not survive the screen being recreated. If the device rotates, or another configuration change rebuilds the activity while the question is open, the dialog disappears without an answer and its window leaks from the destroyed activity. The user then has to notice this and tap logout again.

An unanswered confirmation should be closed cleanly together with its screen and should be asked again on the recreated one. A confirmation that was already cancelled must not come back, and logout must still happen only after the user accepts.

showQuit() builds a ConfirmDialog in a local variable, sets its contentText and calls show(). After the function returns, the activity has no reference to the dialog. Nothing in the activity can therefore ask later whether the question is still open, or close it when the screen goes away. The dialog is created with this@SettingActivity as its context, so its window belongs to that one activity instance and cannot outlive it properly.

This matters when Android destroys and recreates the activity, for example on a rotation that the manifest does not handle itself. The platform removes the dialog's window by force and logs a leaked window, and the new instance starts without a dialog. The user was in the middle of a decision and now sees the plain settings screen. Nothing is logged out by mistake, because quit() only runs from the confirm callback, but the pending question is lost.

The activity therefore needs two things: a reference to the current confirmation, and one boolean that survives recreation. I keep the reference in a nullable field, quitDialog, and store the boolean in the instance state under a private key. The boolean comes from isShowing at the moment of saving, not from a flag that I set on show and clear on close. A separate flag would have to be cleared for every way of closing the dialog, such as the cancel button, the back key or a touch outside, and missing one of them would bring back a question that the user had already dismissed.

I considered keeping the open state in SettingViewModel, since the view model already survives a rotation. It does not survive process death by default, though, whereas the instance state covers both cases, and it would spread a purely visual detail over a second class. Locking the orientation would only hide one trigger, because a locale or dark mode change can recreate the activity as well. Restoring in onRestoreInstanceState also fits well, because it runs after onCreate and only when there is saved state, so a first launch never reaches it.

Take a user who taps logout and rotates before answering. Today the first instance is destroyed with its dialog still attached, and the second instance shows no dialog. With the change, isShowing is true when the state is saved, so true is stored, onDestroy() dismisses the old dialog, and the new instance reads true and calls showQuit(). If the user cancels first and then rotates, isShowing is false, false is stored, and no dialog appears. If logout was never tapped, quitDialog is null, and the comparison with true also stores false.

The restored dialog goes through the same showQuit() as a tap, so it has the same text, and its callback calls quit() on the new activity instance. This is important because quit() ends with LoginActivity.start(this), and that should not run on a destroyed screen. As the field can hold only one dialog, showQuit() now returns early while one is showing. Otherwise a second dialog would replace the reference and leave the first one with nobody to dismiss it.

On a confirmed logout the dialog may already be closed by the time onDestroy() runs. Calling dismiss() on a closed platform dialog does nothing, so that order is safe. The new code relies on ConfirmDialog being a subclass of the platform Dialog, which provides isShowing and dismiss(). Its constructor and show() call suggest that it probably is, but this should be checked when building. The start(context) entry point used by UserAccountFragment keeps its signature and behaviour.

A test should open the screen, tap logout, recreate the activity and expect exactly one confirmation on the new instance, with the account still logged in. Accepting that restored dialog should then log out as usual. A second case should cancel before recreating and expect no dialog. A third should recreate without ever tapping logout, which guards against the confirmation appearing unasked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.veldanix.xyh.BR
 import com.veldanix.xyh.R
@@ -26,10 +27,17 @@
 class SettingActivity : BaseActivity<ActivityUserSettingBinding, SettingViewModel>() {
 
     companion object {
+        private const val KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
     }
+
+    /**
+     * The logout confirmation opened last, or null if this instance has not opened one.
+     */
+    private var quitDialog: ConfirmDialog? = null
 
     override val viewModel by viewModels<SettingViewModel> {
         BaseShareModelFactory()
@@ -50,6 +58,29 @@
      * Left empty because this screen takes no input from the view model and only reacts to clicks.
      */
     override fun initViewObserver() {
+    }
+
+    /**
+     * Remembers an unanswered logout confirmation, so that a recreated screen can ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING)) {
+            showQuit()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance, so it has to be closed before
+        // the instance goes away.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -78,10 +109,15 @@
     }
 
     private fun showQuit() {
+        // Only one dialog is tracked, so a second one must not replace it while it is showing.
+        if (quitDialog?.isShowing == true) {
+            return
+        }
         // quit() is passed as the confirm callback, so nothing is cleared unless the user accepts
         // the dialog.
         val confirmDialog = ConfirmDialog(this@SettingActivity, { quit() })
         confirmDialog.contentText = "您确认注销当前账号嘛？"
+        quitDialog = confirmDialog
         confirmDialog.show()
     }
 }
